A post's caption is always drawn in full, directly above the action row. A long caption on an image or video post therefore pushes the actions and the footer far down the scrolling column, and the reader must scroll past all of it to react. Long captions should start shortened to a few lines, with a clear control to show the rest and to shorten it again. Captions that already fit should look as they do today, with no control. Once the reader has moved on to another post, a caption they opened should be short again.

The caption is a single `Text` with full width, 20 dp of padding and no `maxLines`, so it takes as much height as the words need. `PostActions` comes straight after it in the same scrolling column, and the footer after that. The longer an author writes, the further the controls sit from the media they belong to. A medialess post never reaches this line, because `caption` is null for it, so the problem belongs only to posts with an image or a video.

One cheap cure would be to move `PostActions` above the caption. That changes the order of every page that shows a caption, including the many where the caption is a line or two, and a long text would still bury the footer. A bare `maxLines` with an ellipsis would keep the controls close but leave no way to read the rest here. Folding the text and letting the reader open it in place solves the actual complaint and leaves short posts alone, so I go with that, in a small private composable that owns its own state.

Whether a caption is long cannot be judged from its character count, since that depends on screen width, font scale and line breaks. The text layout knows, so I take `hasVisualOverflow` from `onTextLayout` while the caption is held to four lines. I record it only while folded: an unfolded caption has no line limit, does not overflow, and would otherwise reset the recorded overflow to false. The control is shown when the caption is unfolded or overflows. The result arrives after layout, so the control can appear just after the first pass, which I accept.

Take a caption that wraps to thirty lines. Today all thirty are drawn and the action row starts below them. With the new code four lines are drawn, the fourth ending in an ellipsis, followed by "Show more" and then the action row. Tapping it gives all thirty lines and "Show less". Take "Sunset" instead: it is one line today, and it is still one line in the same style, colour and padding, because it does not overflow and no control is added. A caption of exactly four lines also fits and gets none.

The unfolded flag goes into `rememberSaveable`, keyed on the caption text, so a rotation in the middle of reading does not throw the reader back to the short form, and a different caption at the same index starts folded. The overflow flag is plain `remember`, because layout can find it again. After a restore in the unfolded state it is still false, which is one more reason the control's condition includes the unfolded flag and does not rely on overflow alone.

Saving that flag means it could also outlive a swipe to another post, so the page has to fold itself. `currentPage` is the obvious signal, but it switches while a swipe is still under way, and the text would collapse while part of the page is on screen. `settledPage` changes only once scrolling comes to rest, so I compare the index with that. If the pager drops the page before the effect runs, the saved flag may come back true, but on the way back the pager is normally still settled on the other page, and the effect folds the caption then.

The pager state is the one callers already hand over: `MediaViewer` builds the content with its posts, pager state, user id and action handler, then calls it with the page. None of that needs to change. Folding from far down the text shortens the column, and the scroll position is then limited to the new height, so the reader should not end up in empty space.

The control is a `Text` with a button role, which lets a screen reader announce it as something to press, and its vertical padding makes the touch area taller than the words. Its two labels are plain English literals, so if the app is translated they should move to string resources later. I attach the click to the control and not to the caption itself, so a stray tap on the words does nothing, as now.

A Compose test should pin four things: a short caption shows no control; a long one shows "Show more" and, once tapped, "Show less"; settling on another page and returning gives the folded form; and state restoration keeps an unfolded caption unfolded on the settled page. A medialess post with a long caption is worth a check too, since it should show neither label from here.

@@ -2,10 +2,12 @@
  * Draws one pager page of posts: the page index picks a post, and its media, caption, action row
  * and footer go into one scrolling column. The media depends on the post: a video player told
  * whether its page is current, a card for medialess posts, or an image otherwise. Actions from the
- * action row go to onAction unchanged.
+ * action row go to onAction unchanged. A long caption starts folded, and the reader can unfold it
+ * in place.
  */
 package app.feed
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -21,10 +23,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.vallazo.app.TniteApp
 import com.vallazo.app.data.model.Post
@@ -32,6 +41,42 @@
 import app.camera.ui.PostImage
 import app.camera.ui.VideoPlayer
 import app.ui.post.TimeFormatter
+
+/** How many lines of a caption show while it is folded. */
+private const val FOLDED_CAPTION_LINES = 4
+
+/**
+ * A caption cut to [FOLDED_CAPTION_LINES] lines until the reader unfolds it. One that fits gets no
+ * toggle. It folds again when [settled] is false, that is, when the pager rests on another page.
+ */
+@Composable
+private fun FoldingCaption(text: String, settled: Boolean) {
+    var unfolded by rememberSaveable(text) { mutableStateOf(false) }
+    // Only the layout of the folded text can tell whether anything was cut off.
+    var overflows by remember(text) { mutableStateOf(false) }
+    LaunchedEffect(settled) {
+        if (!settled) unfolded = false
+    }
+    Column(Modifier.fillMaxWidth().padding(20.dp)) {
+        Text(
+            text,
+            Modifier.fillMaxWidth(),
+            color = Color.White,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (unfolded) Int.MAX_VALUE else FOLDED_CAPTION_LINES,
+            onTextLayout = { if (!unfolded) overflows = it.hasVisualOverflow },
+            style = MaterialTheme.typography.bodyLarge
+        )
+        if (unfolded || overflows) {
+            Text(
+                if (unfolded) "Show less" else "Show more",
+                Modifier.clickable(role = Role.Button) { unfolded = !unfolded }.padding(vertical = 12.dp),
+                color = Color.White.copy(alpha = 0.7f),
+                style = MaterialTheme.typography.bodyLarge
+            )
+        }
+    }
+}
 
 /** One page of the post viewer: call it from the pager's page content as `content(page)`. */
 class PostPagerContent(
@@ -69,7 +114,9 @@
         // The caption shows only if it is non-blank and the post has media, so "  " or any
         // medialess post gives null.
         val caption = post.caption?.takeIf { it.isNotBlank() && !post.isMedialess }
-        if (caption != null) Text(caption, Modifier.fillMaxWidth().padding(20.dp), color = Color.White, style = MaterialTheme.typography.bodyLarge)
+        // settledPage, unlike currentPage, does not change mid-swipe, so the caption never folds
+        // while its page is still sliding away.
+        if (caption != null) FoldingCaption(caption, index == pagerState.settledPage)
         PostActions(post, currentUserId, Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp), onAction)
         // The footer takes the current user from the app-wide container, not from currentUserId.
         TimeFormatter.PostFooter(post, TniteApp.container.session.currentUser(), null)
